When parseAssets gets a list of asset entries, any entry without a name, with an unrecognised type or without a loadable image silently disappears from the result. An exception thrown while reading image_value is swallowed as well. Callers only see a shorter list, so they cannot say which entry was bad or why.

Make it possible to get, alongside the parsed assets, every entry that produced none: its position, its name and type as far as they were read, the reason, and any swallowed exception. parseAssets and parseAssetValue must keep returning what they return today.

parseAssetValue answers with Any?, and null carries several meanings at once. An empty name returns null at the top, an unmatched type falls into the last else branch and gives null, and an image entry gives null when loadImage returns nothing. By the time the value reaches parseAssets, these cases are indistinguishable, so the loop there can only skip the null and move on.

The image branch loses even more. Reading image_value is wrapped in a try whose catch block returns null and drops the exception. A child that throws when it is read therefore looks exactly like a child that is absent, and the loader is then called with a null imageData in both cases. Whoever debugs a missing image has no trace of the original failure.

The position of a bad entry is lost too. The loop awaits the coroutines in input order but appends only the successes, so the index of a result no longer matches the index of its entry. An entry without a name can only be identified by its position, which is why the position has to be recorded while the loop still knows it.

The root cause is therefore the return type of the decoding step, and that is where I want to solve it. The decoding body moves into a private parseEntry that returns a small sealed type, EntryResult, which holds either the asset or the name, type, reason and optional exception of a rejection. Every branch has to state its outcome, and the compiler checks that each when expression returning a value handles both cases.

parseAssetValue stays as a thin wrapper that turns a rejection back into null. It keeps its name, its two declared parameters and its Any? result. That matters because AssetCodecContinuation calls it from Java as parseAssetValue(owner, null, this), and an additional parameter, even one with a Kotlin default, would break that call. Its documentation about returning null remains true.

The simplest alternative would be to let parseAssets compare its input with its output afterwards and work out the reason by reading name and type again. That would duplicate the matching rules in a second place, and it could never recover the exception from image_value. Another option is to throw on a bad entry, but then one nameless entry would cost the caller all the good ones, which is the opposite of the present tolerance.

Changing what parseAssets returns is not an option either, since existing callers expect a List of AssetItem. I add parseAssetReport next to it, which does the work and returns an AssetReport with the assets and the rejected entries. parseAssets then simply returns the assets of that report. There is still a single parsing path, so the two methods cannot drift apart.

I use four reasons. MISSING_NAME and UNKNOWN_TYPE follow directly from the existing branches. For images I separate IMAGE_VALUE_MISSING, where imageData is null, from IMAGE_NOT_LOADED, where a child was read but the loader returned nothing. The first points to the data and the second to the loading, so they call for different follow-up. When imageData is null because the read threw, the exception travels along as the cause; when the child is merely absent, the cause is null.

Take three entries under one key: the first is named "title" with type "string" and string_value "Hello", the second has type "string" but no name, and the third is named "icon" with type "Image". Today parseAssets returns one StringAsset for "title", and nothing says that two entries were dropped. With the report, assets holds that same StringAsset, while rejected holds index 1 with an empty name and MISSING_NAME, followed by index 2 with name "icon", type "Image" and UNKNOWN_TYPE. The capital letter is then obvious, because types are matched case-sensitively.

As a second example, take a single image entry named "logo" whose getChild("image_value") throws an IllegalStateException. At present imageData becomes null, loadImage receives that null, and if it returns no image, the result of parseAssets is an empty list. With the change the loader is called in the same way and parseAssets still gives an empty list, but the report contains index 0, name "logo", type "image", IMAGE_VALUE_MISSING and that exception as the cause. If the loader does produce an image from null, the entry counts as parsed, exactly as it does today.

For a nameless entry, the present code returns before it reads the type. I keep that order, so the reported type is empty in this case even if the entry has one. Reading it only for the report would make an early exit do extra work for every caller of parseAssetValue as well, and the position already identifies the entry. The comment on RejectedEntry says this, so that nobody takes the empty type for a fact about the data.

Some failures deliberately remain failures. If loadImage itself throws, the exception still leaves its async block and fails the whole call, because the only try surrounds the reading of image_value. The cast of w.value to AssetLoader also stays inside the image branch, so a codec built without a loader can still parse string entries and throws ClassCastException only when it meets an image entry. The class comment should say so, since it currently reads as if parseAssetValue always needed a loader.

An absent key and an empty list both return early, without starting a coroutine. The report keeps that shortcut and contains two empty lists, so it does not distinguish the two cases. The concurrent part is otherwise unchanged: each entry still runs in its own async block, and awaiting in input order now gives both lists their order. The cast to AssetItem also remains in the final loop, because the decoded asset is still typed as Any.

Tests should pin each of the four reasons with its index, name and type, and use a mixed list to check that good and bad entries keep their input order. One test should make getChild throw and expect that same exception instance as the cause, and another should leave image_value absent and expect a null cause. It is also worth asserting that parseAssets returns the same assets as the report, and that parseAssetValue still gives null for a null ContextHolder, assuming getString falls back to its default there, as it probably does.

@@ -11,9 +11,9 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Each method casts value to the type one constructor stores: parseAssetValue needs an
- * AssetLoader, writeMessage a ProtoWriter, buildResponse a Set<SlotEntry>. Any other pairing
- * throws ClassCastException.
+ * Each method casts value to the type one constructor stores: parseAssetValue, parseAssets and
+ * parseAssetReport need an AssetLoader for image entries, writeMessage a ProtoWriter,
+ * buildResponse a Set<SlotEntry>. Any other pairing throws ClassCastException.
  */
 class AssetCodec : SignalSource {
     // The collaborator this instance works with; its type depends on the constructor used
@@ -42,6 +42,42 @@
 
     constructor(formats: Set<SlotEntry>) {
         this.value = formats
+    }
+
+    /** Why an entry produced no asset. */
+    enum class RejectReason {
+        MISSING_NAME,
+        UNKNOWN_TYPE,
+        IMAGE_VALUE_MISSING, // image_value is absent or could not be read
+        IMAGE_NOT_LOADED // image_value was read, but the loader returned no image
+    }
+
+    /**
+     * An entry that produced no asset. The index counts from zero among the entries under the key.
+     * The type is empty when the name is missing, because it is not read then. The cause is the
+     * exception thrown while reading image_value, if there was one.
+     */
+    data class RejectedEntry(
+        val index: Int,
+        val name: String,
+        val type: String,
+        val reason: RejectReason,
+        val cause: Exception?
+    )
+
+    /** The assets parsed under a key and the entries that produced none, both in input order. */
+    class AssetReport(val assets: List<AssetItem>, val rejected: List<RejectedEntry>)
+
+    // What one entry gives: an asset, or the reason why there is none
+    private sealed class EntryResult {
+        class Parsed(val asset: Any) : EntryResult()
+
+        class Rejected(
+            val name: String,
+            val type: String,
+            val reason: RejectReason,
+            val cause: Exception? = null
+        ) : EntryResult()
     }
 
     companion object {
@@ -52,41 +88,52 @@
         suspend fun parseAssetValue(
             w: AssetCodec, // Holds the AssetLoader
             dp: ContextHolder?
-        ): Any? {
+        ): Any? = when (val result = parseEntry(w, dp)) {
+            is EntryResult.Parsed -> result.asset
+            is EntryResult.Rejected -> null
+        }
+
+        // Decodes one entry and keeps the reason when it gives no asset
+        private suspend fun parseEntry(w: AssetCodec, dp: ContextHolder?): EntryResult {
             // 1. Get name; nothing is parsed without one
             val name = AdRequestBuilder.getString(dp, "name", "")
-            if (name.isEmpty()) return null
+            if (name.isEmpty()) {
+                return EntryResult.Rejected(name, "", RejectReason.MISSING_NAME)
+            }
 
             // 2. Get type
             val type = AdRequestBuilder.getString(dp, "type", "")
 
             // Types are matched exactly and case-sensitively. Any other type, including a missing
-            // one, yields null.
+            // one, is rejected.
             return if (type == "string") {
                 // Return StringAsset - Passes the extracted name and string_value
-                StringAsset(
-                    name = name,
-                    text = AdRequestBuilder.getString(dp, "string_value", "")
-                )
+                val text = AdRequestBuilder.getString(dp, "string_value", "")
+                EntryResult.Parsed(StringAsset(name = name, text = text))
             } else if (type == "image") {
                 val loader = w.value as AssetLoader
 
                 // 3. Get image_value
                 // Note: The loader takes the image_value ContextHolder to load the image
-                val imageData = try { dp?.getChild("image_value") } catch (e: Exception) { null }
+                var imageError: Exception? = null
+                val imageData = try { dp?.getChild("image_value") } catch (e: Exception) {
+                    imageError = e
+                    null
+                }
 
                 // 4. Return ImageAsset once loading is complete
                 val image = loader.loadImage(imageData, loader.config.parseOptions())
 
                 // Returns the ImageAsset object only if the image exists
-                image?.let {
-                    ImageAsset(
-                        name = name,
-                        image = it
-                    )
+                if (image != null) {
+                    EntryResult.Parsed(ImageAsset(name = name, image = image))
+                } else if (imageData == null) {
+                    EntryResult.Rejected(name, type, RejectReason.IMAGE_VALUE_MISSING, imageError)
+                } else {
+                    EntryResult.Rejected(name, type, RejectReason.IMAGE_NOT_LOADED)
                 }
             } else {
-                null
+                EntryResult.Rejected(name, type, RejectReason.UNKNOWN_TYPE)
             }
         }
     }
@@ -94,30 +141,43 @@
     override fun getAdType(): SignalType = SignalType.AD_TYPE
 
     /**
-     * Parses the asset entries stored under the given key into a list of AssetItem.
+     * Parses the asset entries stored under the given key into a list of AssetItem. Entries that
+     * produce no asset are left out; parseAssetReport tells which ones and why.
      */
-    suspend fun parseAssets(dp: ContextHolder?, key: String): List<AssetItem> {
+    suspend fun parseAssets(dp: ContextHolder?, key: String): List<AssetItem> =
+        parseAssetReport(dp, key).assets
+
+    /**
+     * Parses the same entries as parseAssets and also reports each one that produced no asset.
+     */
+    suspend fun parseAssetReport(dp: ContextHolder?, key: String): AssetReport {
         val wp = AdRequestBuilder.getNodes(dp, key)
         // A missing key or an empty list returns at once without starting any coroutines.
         if (wp == null || wp.items.isEmpty()) {
-            return emptyList()
+            return AssetReport(emptyList(), emptyList())
         }
 
         // Parse every entry concurrently
         val nodeSources = coroutineScope {
             wp.items.map { item ->
-                async { parseAssetValue(this@AssetCodec, item) }
-            }
-        }
-
-        // Build the final result list, skipping entries that produced no asset
-        val result = ArrayList<AssetItem>()
-        // Awaiting in input order keeps results in input order. With three entries where the
-        // second has no name, the result holds the first and third.
-        for (source in nodeSources) {
-            (source.await() as AssetItem?)?.let { result.add(it) }
-        }
-        return result
+                async { parseEntry(this@AssetCodec, item) }
+            }
+        }
+
+        // Build the final lists, separating entries that produced no asset
+        val assets = ArrayList<AssetItem>()
+        val rejected = ArrayList<RejectedEntry>()
+        // Awaiting in input order keeps both lists in input order. With three entries where the
+        // second has no name, assets holds the first and third, rejected the second as index 1.
+        for ((index, source) in nodeSources.withIndex()) {
+            when (val result = source.await()) {
+                is EntryResult.Parsed -> assets.add(result.asset as AssetItem)
+                is EntryResult.Rejected -> rejected.add(
+                    RejectedEntry(index, result.name, result.type, result.reason, result.cause)
+                )
+            }
+        }
+        return AssetReport(assets, rejected)
     }
 
     @Throws(IOException::class)
